The home video wall tests are hard to read when they fail. Their assertions have no messages, so a stalled approve or tread wait fails with a bare AssertionError. A count check shows only expected and actual values, with nothing saying which row or touch went wrong. When a touch starts no activity, or closing a card opens no popup, the test stops with a NullPointerException instead of a clear failure. Every check should say in plain words which row and which touch it covers, so a failure points straight at the broken card.

The wall test covers a lot of ground in one method. It touches approve, then the publisher, then comments on row 1. It then opens the small card on row 2, opens the simple card on row 0, and closes that card through its popup. The tread test and the openWall helper add two more waits. Almost every check is a bare JUnit assertEquals or assertTrue. When one of them fails, the report says only what was expected and what came back, or nothing at all for assertTrue. The only way to learn which step broke is to read the stack trace's line number and go back to the source.

The waits are the worst case. Idle.until returns a boolean and assertTrue wraps it. If the approve touch never flips approvalState to 1, the failure is a plain AssertionError with no text. The same wrapped wait checks treadState in the tread test, and again in openWall, which waits for wall(activity) to exist and hold three rows. All three failures look the same. A message naming the row and the state that never arrived turns each into something readable. For example, "approve touch on row 1 never set approvalState to 1", or "the video wall never listed three videos".

The intent checks have a sharper problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls publisher.getComponent().getClassName() straight away. So if the rl_user touch does nothing, the test dies with a NullPointerException inside the assertion's own argument, not with an assertion failure. The same shape repeats for comments, for the small card on row 2, and for the simple card on row 0. I want each of these to fail first on an assertNotNull that says which touch started no activity. That needs a new static import of assertNotNull next to the two already there.

The popup step has the same weakness twice. getLatestPopupWindow() on the application shadow gives null when no popup was shown, and popup.getContentView() would then throw. If the popup does appear but its content view has no children, getChildAt(getChildCount() - 1) asks for index -1. That gives null, and Shown.touch is handed null. I check that the popup is non-null and that the content has at least one child, each with a message, before the last child is touched. These checks add no new behaviour the code must meet. A popup with no option could never have passed the later count check anyway. They only move the failure to a line that explains itself.

I considered adding a helper that wraps "touch, then expect an intent for class X with message Y". It would shorten the method. But the file's style is a straight run of touches and asserts, with the comments explaining each step. A helper would also hide which extra is read for which card: mCheckUserId as a string, KEY_SCROLL_COMMENT as a boolean, and videoId as an int. The task is only about failure text, so I keep the inline shape and put the messages on the existing calls.

For the count and id checks I use the message-first overloads JUnit already offers. assertEquals(String, Object, Object) covers the "1" text checks and the "501" publisher id. assertEquals(String, long, long) covers the int comparisons on videoId, getIntExtra and getCount, since int widens to long. Those comparisons keep exactly the values they compare today: 102 and 103, the row 0 video id against the intent's videoId, and 2 rows after the drop. Nothing is loosened. The expected and actual arguments stay in the same order, so a failure still prints them the right way round.

Each message names the row and the kind of touch, because that is what a reader needs to find the card. The wall test moves between rows 1, 2 and 0. "video id passed from row 2" and "video id passed from row 0" can't be confused, while today both are just an assertEquals on getIntExtra. For the screen checks I say "opened the wrong screen", because the values compared are class names of UserDetailActivity and VideoDetailActivity. JUnit will still append expected and actual.

Some lines would run past the width the file otherwise keeps. There I break after the message and indent the remaining arguments by eight spaces. The comments about mCheckUserId, KEY_SCROLL_COMMENT and the popup's last child stay where they are and stay true. The popup comment still describes a drop from 3 rows to 2, with 102 coming first.

The header comment at the top of the file describes what the tests touch and check. I add a sentence to it saying that every check names its row and touch, and that a touch which starts nothing or opens no popup fails on that message instead of on a null. That way anyone reading the header knows the messages are deliberate and keeps the pattern when adding a case.

Take a broken publisher touch, where rl_user has no listener. Today getNextStartedActivity() returns null, and the next line throws NullPointerException at publisher.getComponent(). Afterwards the test fails with "publisher touch on row 1 started no activity". Now take an approve count that updates the model but not the text. approvalState becomes 1, so the wait passes, but tv_zan_count still reads "0". Today the report is expected:<[1]> but was:<[0]>. Afterwards it is "approve count text on row 1 expected:<[1]> but was:<[0]>", which says which card's text lagged.

One subtlety: getNextStartedActivity consumes the queue. An earlier touch that unexpectedly starts two activities would shift the later intents by one. The new not-null checks don't change that ordering. They only stop a missing intent from turning into a null dereference. Likewise, the new child-count check on the popup runs before the touch, so the drop still happens exactly as before when the popup has its options.

Nothing outside this test class depends on its private helpers, and the public test method names stay the same, so runners and filters that pick tests by name are unaffected. What the tests should pin down is unchanged. Row 1 holds 102. Approve and tread each set their state and count to 1. The publisher intent carries "501". The comment intent sets the scroll flag. Row 2 opens 103. Row 0 opens its own id. Closing row 0 leaves two rows with 102 first. Every one of these now fails with a sentence that names its card.

@@ -3,11 +3,14 @@
  * UserInfoCenter singleton. openWall waits until the wall lists three videos. The tests then touch
  * parts of rows 0 to 2 and check the approve and tread counts and the intents started for the
  * publisher, comments, a small card and a simple card. They also check the popup that removes a
- * card. Each row is selected before its view is taken.
+ * card. Each row is selected before its view is taken. Every check carries a message naming the
+ * row and the touch, and a touch that starts nothing or opens no popup fails on that message
+ * rather than on a null.
  */
 package com.obbetia.video.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,45 +67,59 @@
         View movieCard = Rows.shown(wall, 1);
         // Row 1 holds video 102. After the approve touch, both the model's approvalState and the
         // card's count text read 1.
-        assertEquals(102, ((Video) wall.getAdapter().getItem(1)).videoId);
+        assertEquals("row 1 should hold video 102", 102, ((Video) wall.getAdapter().getItem(1)).videoId);
         Shown.touch(movieCard.findViewById(R.id.rl_zan));
         TextView approvals = (TextView) movieCard.findViewById(R.id.tv_zan_count);
-        assertTrue(Idle.until(() -> ((Video) wall.getAdapter().getItem(1)).approvalState == 1));
-        assertEquals("1", approvals.getText().toString());
+        assertTrue("approve touch on row 1 never set approvalState to 1",
+                Idle.until(() -> ((Video) wall.getAdapter().getItem(1)).approvalState == 1));
+        assertEquals("approve count text on row 1", "1", approvals.getText().toString());
 
         Shown.touch(movieCard.findViewById(R.id.rl_user));
         Intent publisher = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), publisher.getComponent().getClassName());
+        assertNotNull("publisher touch on row 1 started no activity", publisher);
+        assertEquals("publisher touch on row 1 opened the wrong screen",
+                UserDetailActivity.class.getName(), publisher.getComponent().getClassName());
         // The publisher's id travels as the string extra mCheckUserId.
-        assertEquals("501", publisher.getStringExtra("mCheckUserId"));
+        assertEquals("publisher id passed from row 1", "501", publisher.getStringExtra("mCheckUserId"));
 
         Shown.touch(movieCard.findViewById(R.id.rl_comment));
         Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotNull("comment touch on row 1 started no activity", comments);
+        assertEquals("comment touch on row 1 opened the wrong screen",
+                VideoDetailActivity.class.getName(), comments.getComponent().getClassName());
         // The comment area opens the same detail screen as the card, with KEY_SCROLL_COMMENT set
         // to true.
-        assertTrue(comments.getBooleanExtra("KEY_SCROLL_COMMENT", false));
+        assertTrue("comment touch on row 1 did not ask to scroll to the comments",
+                comments.getBooleanExtra("KEY_SCROLL_COMMENT", false));
 
         wall.setSelection(2);
         Shown.touch(Rows.shown(wall, 2).findViewById(R.id.rl_root));
         Intent small = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), small.getComponent().getClassName());
-        assertEquals(103, small.getIntExtra("videoId", 0));
+        assertNotNull("small card touch on row 2 started no activity", small);
+        assertEquals("small card touch on row 2 opened the wrong screen",
+                VideoDetailActivity.class.getName(), small.getComponent().getClassName());
+        assertEquals("video id passed from row 2", 103, small.getIntExtra("videoId", 0));
 
         wall.setSelection(0);
         View simpleCard = Rows.shown(wall, 0);
         Shown.touch(simpleCard.findViewById(R.id.fl_upper));
         Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(((Video) wall.getAdapter().getItem(0)).videoId, first.getIntExtra("videoId", 0));
+        assertNotNull("simple card touch on row 0 started no activity", first);
+        assertEquals("simple card touch on row 0 opened the wrong screen",
+                VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("video id passed from row 0",
+                ((Video) wall.getAdapter().getItem(0)).videoId, first.getIntExtra("videoId", 0));
         // Closing the simple card opens a popup, and its last child is the option touched. The
         // wall then drops from 3 rows to 2, and 102, formerly row 1, comes first.
         Shown.touch(simpleCard.findViewById(R.id.iv_close));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("close touch on row 0 opened no popup", popup);
         ViewGroup content = (ViewGroup) popup.getContentView();
+        assertTrue("popup from row 0 has no options", content.getChildCount() > 0);
         Shown.touch(content.getChildAt(content.getChildCount() - 1));
-        assertEquals(2, wall.getAdapter().getCount());
-        assertEquals(102, ((Video) wall.getAdapter().getItem(0)).videoId);
+        assertEquals("row count after dropping row 0", 2, wall.getAdapter().getCount());
+        assertEquals("row 0 after dropping the first card should hold video 102",
+                102, ((Video) wall.getAdapter().getItem(0)).videoId);
     }
 
     @Test
@@ -112,8 +129,10 @@
         View movieCard = Rows.shown(wall, 1);
         Shown.touch(movieCard.findViewById(R.id.rl_cai));
         // Tread mirrors approve: treadState and the tv_cai_count text both become 1 on row 1.
-        assertTrue(Idle.until(() -> ((Video) wall.getAdapter().getItem(1)).treadState == 1));
-        assertEquals("1", ((TextView) movieCard.findViewById(R.id.tv_cai_count)).getText().toString());
+        assertTrue("tread touch on row 1 never set treadState to 1",
+                Idle.until(() -> ((Video) wall.getAdapter().getItem(1)).treadState == 1));
+        assertEquals("tread count text on row 1",
+                "1", ((TextView) movieCard.findViewById(R.id.tv_cai_count)).getText().toString());
     }
 
     private static FragmentActivity openWall() {
@@ -121,7 +140,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentVideo()).commitNow();
         // The wall is looked up on each round because it may not exist until the fragment's view
         // is made. The wait ends when the wall holds three videos.
-        assertTrue(Idle.until(() -> wall(activity) != null && wall(activity).getAdapter().getCount() == 3));
+        assertTrue("the video wall never listed three videos",
+                Idle.until(() -> wall(activity) != null && wall(activity).getAdapter().getCount() == 3));
         return activity;
     }
 
